Computing the bounds of a rotated box currently needs a whole entity: both obtainRect and obtainBounds read the orientation and position from a WorldEntity. Code that wants the bounds of a box at some other position or facing cannot get them. Examples are a placement preview or a check of where an entity would end up. The corner rotation, bounds and pool handling are also written out twice, almost line for line, so a fix to one can easily miss the other. Bounds should be available for any position and angle. Both existing entry points must return exactly what they return today.

Today obtainRect and obtainBounds are two copies of the same routine. Each reads offX, offY, halfW and halfH from the BoxShape and gets the angle, x and y from the WorldEntity accessors. Each then looks up cos and sin from TrigTable with the angle masked by 2047 and divided by 65536.0. Next each rotates the centre offset and the two half-extent corner deltas, builds the four corners, and takes min and max over them. The width and height are inclusive, with the +1. Finally each takes a Rect from the pool under a lock on Rect.pool, or builds a new one.

The differences between the copies are small. They pass different guard arguments to orientationOf, xOf and getY. They pass different byte arguments to setPosition and setSize: 19 and -49 in obtainRect, 48 and -72 in obtainBounds. Their pool-empty checks use different multipliers on Rect.poolCount. Everything else is character for character the same, apart from the comments, which only obtainRect has, such as the long comment block that explains the example corners.

That layout causes two problems. The first is that nothing can ask for the bounds of a box without an entity. The rotation only needs an angle and an origin, but the only way in is through a WorldEntity, so a caller with a hypothetical position and facing has no way to use this code. The second is that the duplication invites drift. A change to the rounding of the corner deltas, or to how the pool is drawn from, has to be made twice. Nothing in the file would show if one copy were changed and the other not.

I want one private routine that takes the shape, the angle and the origin coordinates, along with the two byte values to hand to setPosition and setSize. It does all the arithmetic and the pool work. The entity-based obtainRect and obtainBounds shrink to reading the angle, x and y with their existing guard arguments and passing them on. obtainBounds forwards its own 48 and -72, so each public method still passes the same values to Rect as before. I keep those bytes as parameters rather than fixing one pair. How Rect uses them still has to be checked, and keeping them costs nothing.

For the new ability, I add an overload of obtainRect that takes a BoxShape, an int angle and an x and y, and returns the Rect. Overloading the existing name keeps the public surface small and reads naturally next to the entity form. The entity form then calls the overload. The overload passes 19 and -49, the same bytes obtainRect already used, so the two paths into obtainRect behave identically. I considered making the shared routine itself public. But then every outside caller would have to pick the byte values, which is not something a caller of a geometry helper should decide.

The pool-empty check needs care. obtainRect tests 0 == -1666276863 * Rect.poolCount, and obtainBounds tests 0 == 47407543 * Rect.poolCount. Both constants are odd. In 32-bit int arithmetic, multiplying by an odd number is a bijection, so the product is zero exactly when poolCount is zero. The two tests therefore mean the same thing, and the shared routine can keep the obtainRect form for both callers without changing when a new Rect is built. The decrement by -1923147653 and the slot index of poolCount times -1843591501 are the same in both copies and move over unchanged.

The lock stays exactly where it is: synchronized on Rect.pool around the count check and the slot reuse. The explanatory comment about that now lives in the shared routine. I add a sentence saying that the multiplier is odd, so the scaled count is zero exactly when the count is. The example-corners comment moves with the arithmetic, since it still describes it exactly.

Here is a worked example using the case the comment already gives. Take cos 1, sin 0, half width 10, half height 5 and a centre of (100, 200). The corners have x values 90, 110, 110, 90 and y values 205, 205, 195, 195. Today obtainRect returns minX 90, minY 195, width 21 and height 11, and obtainBounds returns the same. After the change, both entity methods call the shared routine with the same inputs and get 90, 195, 21 and 11. The new overload, called with that shape, angle 0 and the entity's x and y, also gives 90, 195, 21, 11.

The angle is the main edge case for the new overload. An entity's orientation probably already lies in a bounded range. A caller passing an arbitrary int could pass 2048, a negative value, or something large. The shared routine keeps the angle & 2047 masking, so any int indexes the tables safely. For example, an angle of 2048 masks to 0 and gives the same bounds as 0. An angle of -1 masks to 2047. I state in the overload's comment that only the low 11 bits matter, so callers know that angles 2048 apart are the same facing.

Coordinates are plain ints, as before. The overflow behaviour of centre plus corner delta is unchanged, because the expressions are the same. The (int) casts on the rotated doubles still truncate toward zero exactly as they do now, because I am moving those expressions, not rewriting them.

One subtle ordering change is worth naming. Today the shape fields are read before the entity accessors are called. After the change, the entity accessors run first and the shape fields are read inside the shared routine. This only shows if the shape is null: the accessors would now run before the NullPointerException. They look like plain getters, so this is probably harmless. It is the only observable difference in order, and results and exceptions stay the same.

The class-level comment currently says obtainRect and obtainBounds rotate by "an entity's orientation". That is no longer the whole story, so I update it to say the orientation can come from an entity or be given directly with a position, and that one shared routine does the bounds and pool work. I also amend the obtainBounds comment, which says it "computes the same corners and bounds as obtainRect". That stays true and is now literally so, because both go through the same routine.

A test should pin several things down. Both entity methods must return identical bounds for the same entity and shape. The new overload, given an entity's own angle and coordinates, must match the entity form. The cos 1, sin 0 example must give 90, 195, 21, 11. An angle of 2048 must give the same result as 0. A quarter-turn angle must swap the extents, within the truncation of the table values. A test should also drain the pool and check that both the fresh-Rect branch and the reuse branch return the computed position and size.

Nothing outside this file has to change. The existing signatures of obtainRect and obtainBounds are untouched, and the overload adds a new arity without clashing with them. The flag-table builders, isComplete and distance are not part of this work and stay as they are.

@@ -2,8 +2,9 @@
  * Static geometry helpers that share one 17-entry flag table and the Rect pool. Each buildFlags
  * method resets entry 0 and fills later entries with bit masks chosen by the ranges that a
  * position, stepped by 128, falls into. obtainRect and obtainBounds rotate a box shape by an
- * entity's orientation using the sine and cosine tables. They then take the axis-aligned bounds of
- * the box's four corners and return them in a Rect, reusing a pooled one when the pool has any.
+ * orientation using the sine and cosine tables, either an entity's or one given directly together
+ * with a position. One shared routine then takes the axis-aligned bounds of the box's four corners
+ * and returns them in a Rect, reusing a pooled one when the pool has any.
  * The remaining methods delegate: one asks a load request's handle whether it is done, and the
  * other measures distance to a sound area.
  */
@@ -107,23 +108,41 @@
 
    // Axis-aligned bounds of the shape's box after rotating it by the entity's orientation.
    public static Rect obtainRect(WorldEntity entity, BoxShape shape) {
-      // The shape's centre offset is rotated by the entity's angle and added to the entity's
-      // position to give the box centre.
+      int angle = WorldEntity.orientationOf(entity, 1059992047);
+      int entityX = WorldEntity.xOf(entity, -1064516498);
+      int entityY = entity.getY(851024914);
+      return obtainRect(shape, angle, entityX, entityY);
+   }
+
+   /**
+    * Axis-aligned bounds of the shape's box as if it belonged to an entity at (x, y) facing angle.
+    * Only the low 11 bits of the angle are used, so any int is accepted and angles that differ by
+    * a multiple of 2048 give the same bounds.
+    */
+   public static Rect obtainRect(BoxShape shape, int angle, int x, int y) {
+      return rotatedBounds(shape, angle, x, y, (byte) 19, (byte) -49);
+   }
+
+   /**
+    * The corner and bounds work shared by both obtainRect forms and by obtainBounds. The two byte
+    * arguments are passed on to Rect.setPosition and Rect.setSize when a pooled Rect is reused.
+    */
+   private static Rect rotatedBounds(BoxShape shape, int angle, int originX, int originY,
+         byte positionGuard, byte sizeGuard) {
+      // The shape's centre offset is rotated by the angle and added to the origin to give the box
+      // centre.
       int offX = shape.offsetX * -2106869485;
       int offY = -2038155671 * shape.offsetY;
       int halfW = shape.halfWidth * 183157863;
       int halfH = 1588128873 * shape.halfHeight;
-      int angle = WorldEntity.orientationOf(entity, 1059992047);
-      int entityX = WorldEntity.xOf(entity, -1064516498);
-      int entityY = entity.getY(851024914);
       // The angle is masked to 0..2047 to stay inside the tables, and each table entry is divided
       // by 65536 to turn the fixed-point value into a double.
       double cos = (double)TrigTable.cosTable[angle & 2047] / 65536.0D;
       double sin = (double)TrigTable.sinTable[angle & 2047] / 65536.0D;
       int rotX = (int)((double)offX * cos - (double)offY * sin);
       int rotY = (int)((double)offY * cos + (double)offX * sin);
-      int centerX = entityX + rotX;
-      int centerY = entityY + rotY;
+      int centerX = originX + rotX;
+      int centerY = originY + rotY;
       // Rotating the half extents gives two corner deltas, and the four corners are the centre
       // plus or minus these. For example, with cos 1, sin 0, half width 10, half height 5 and
       // centre (100, 200), the corners are x 90, 110, 110, 90 and y 205, 205, 195, 195.
@@ -148,16 +167,17 @@
       int width = maxX - minX + 1;
       int height = 1 + (maxY - minY);
       // The pool is locked so that the count check and the slot reuse happen together. A zero
-      // scaled count builds a new Rect. Otherwise the count is adjusted and the pooled Rect at the
-      // resulting slot gets the new position and size and is returned.
+      // scaled count builds a new Rect; the multiplier is odd, so the scaled count is zero exactly
+      // when the count is. Otherwise the count is adjusted and the pooled Rect at the resulting
+      // slot gets the new position and size and is returned.
       synchronized(Rect.pool) {
          Object result;
          if(0 == -1666276863 * Rect.poolCount) {
             result = new Rect(minX, minY, width, height);
          } else {
             Rect.poolCount -= -1923147653;
-            Rect.pool[Rect.poolCount * -1843591501].setPosition(minX, minY, (byte) 19);
-            Rect.pool[Rect.poolCount * -1843591501].setSize(width, height, (byte) -49);
+            Rect.pool[Rect.poolCount * -1843591501].setPosition(minX, minY, positionGuard);
+            Rect.pool[Rect.poolCount * -1843591501].setSize(width, height, sizeGuard);
             result = Rect.pool[Rect.poolCount * -1843591501];
          }
 
@@ -209,53 +229,13 @@
 
    /**
     * This computes the same corners and bounds as obtainRect and draws from the same shared pool
-    * under the same lock.
+    * under the same lock, through the same shared routine.
     */
    public static Rect obtainBounds(WorldEntity entity, BoxShape shape) {
-      int offX = shape.offsetX * -2106869485;
-      int offY = -2038155671 * shape.offsetY;
-      int halfW = shape.halfWidth * 183157863;
-      int halfH = 1588128873 * shape.halfHeight;
       int angle = WorldEntity.orientationOf(entity, 1104095417);
       int entityX = WorldEntity.xOf(entity, -202396528);
       int entityY = entity.getY(-387224180);
-      double cos = (double)TrigTable.cosTable[angle & 2047] / 65536.0D;
-      double sin = (double)TrigTable.sinTable[angle & 2047] / 65536.0D;
-      int rotX = (int)((double)offX * cos - (double)offY * sin);
-      int rotY = (int)((double)offY * cos + (double)offX * sin);
-      int centerX = entityX + rotX;
-      int centerY = entityY + rotY;
-      int cornerDx1 = (int)((double)halfW * cos - (double)halfH * sin);
-      int cornerDy1 = (int)((double)halfH * cos + (double)halfW * sin);
-      int cornerDx2 = (int)((double)halfW * cos + (double)halfH * sin);
-      int cornerDy2 = (int)((double)halfH * cos - (double)halfW * sin);
-      int x1 = centerX - cornerDx1;
-      int y1 = cornerDy1 + centerY;
-      int x2 = centerX + cornerDx2;
-      int y2 = centerY + cornerDy2;
-      int x3 = cornerDx1 + centerX;
-      int y3 = centerY - cornerDy1;
-      int x4 = centerX - cornerDx2;
-      int y4 = centerY - cornerDy2;
-      int minX = Math.min(x1, Math.min(x2, Math.min(x3, x4)));
-      int maxX = Math.max(x1, Math.max(x2, Math.max(x3, x4)));
-      int minY = Math.min(y1, Math.min(y2, Math.min(y3, y4)));
-      int maxY = Math.max(y1, Math.max(y2, Math.max(y3, y4)));
-      int width = maxX - minX + 1;
-      int height = 1 + (maxY - minY);
-      synchronized(Rect.pool) {
-         Object result;
-         if(0 == 47407543 * Rect.poolCount) {
-            result = new Rect(minX, minY, width, height);
-         } else {
-            Rect.poolCount -= -1923147653;
-            Rect.pool[Rect.poolCount * -1843591501].setPosition(minX, minY, (byte) 48);
-            Rect.pool[Rect.poolCount * -1843591501].setSize(width, height, (byte) -72);
-            result = Rect.pool[Rect.poolCount * -1843591501];
-         }
-
-         return (Rect) result;
-      }
+      return rotatedBounds(shape, angle, entityX, entityY, (byte) 48, (byte) -72);
    }
 
    /** Distance from (x, y) to the area of the sound; see AreaSoundEffect.distanceToArea. */
